When a home call has to be made again, because the local servant is not available or the ORB wants the request resent, create, findAll and findByPrimaryKey each call themselves. Every retry nests inside the previous one, so a condition that does not clear ends in a StackOverflowError, which callers of a remote interface do not expect or handle. Retries should not deepen the stack, and each should still decide afresh between local and remote. A call that still cannot complete after 100 tries should fail with a RemoteException naming the operation. Results and other exceptions stay as they are.

All three home operations have two situations in which they start over. On the local path, _servant_preinvoke can return null, which the comment in create explains as local dispatch not being available right now. On the remote path, _invoke can throw RemarshalException, which means the ORB wants the request sent again. In both cases the method answers by calling itself with the same argument and returning whatever that inner call returns.

For one retry this is harmless. The trouble is that nothing limits it. Each retry adds a stack frame while the outer call is still in progress, and if the condition persists the only thing that ends the sequence is the stack running out. The caller then gets a StackOverflowError. These methods declare RemoteException, so client code is probably written to handle that, and an Error passes straight by it with a trace full of identical frames.

There is a smaller awkwardness on the remote path. The recursive call sits in the catch for RemarshalException, and the finally that calls _releaseReply belongs to the same try. The outer request is therefore released only after the entire nested retry has finished. With several retries, all the releases pile up and run in reverse order at the end.

Swapping recursion for a plain endless loop would fix the stack growth but would make the worst case nastier. If _servant_preinvoke kept returning null, the thread would spin at full speed for ever, where today it at least fails eventually. So the loop needs a limit, and reaching the limit needs a failure the interface already declares. RemoteException fits: all three operations declare it, and it is what a client expects when a remote object cannot be reached.

For the shape of the loop, I could wrap the existing bodies in a while and use continue at both retry points. That pushes two long, deeply nested branches one level further in, in three methods, and hides a small change in control flow under a lot of shifted code. I prefer to let the public method own the loop and move one pass of the work into a private method beside it: attemptCreate, attemptFindAll and attemptFindByPrimaryKey.

An attempt needs a way to say that it must be repeated. A null return will not do, since null could be a legitimate result of the servant or the reply. RemarshalException already means exactly this, is a checked type the class imports, and is what the remote path receives from _invoke. So the remote path simply lets it go, and the local path throws a new one when there is no servant. The public method catches that one type and nothing else.

I have to be sure the signal gets out of the attempt intact. On the local path the throw happens before the inner try that calls the servant, so the catch that copies and wraps servant failures never sees it. On the remote path it passes through the finally that releases the reply. The existing rethrow helper at the end of each body throws what it is given without wrapping, so the type the loop looks for is the type that arrives. The attempt methods declare RemarshalException, which also lets the compiler accept the catch in the loop.

The decision between local and remote must be taken again on each try, because a redirect may move the target and a null servant suggests that the earlier answer no longer holds. Each attempt begins with Util.isLocal, so a call can start on the local path, find no servant, and complete over the wire on the next pass, just as the recursion allows now. That is why I do not put a separate loop inside the remote branch: it would keep sending requests without asking the question again.

Counting goes into one helper, checkAttempts, so the three loops cannot drift apart in limit or wording. It receives the operation name, the number of attempts made and the last RemarshalException. Below MAX_ATTEMPTS it returns and the loop goes round; at the limit it throws a RemoteException with the RemarshalException as its cause. The cause is worth keeping because its stack trace shows whether the last try stopped at a missing servant or at the ORB.

I set the limit at 100. A redirect should probably need one or two further tries, so this leaves ample room while keeping a hopeless call short. It is a judgement rather than a measured figure, and it does mean that a call which would have succeeded on its hundred-and-first try now fails. I accept that. I add no pause between tries either, since there is none today and a delay would change the timing of every ordinary redirect.

Take create(Integer.valueOf(5)) where the first _servant_preinvoke returns null and the second returns a servant. Today the outer create calls create(5) again, the inner call reaches the servant, and its result comes back through two frames. With the loop, the first attempt throws RemarshalException, checkAttempts sees 1 and returns, and the second attempt returns the servant's copied result. The caller sees the same PolicyPassword and the servant is invoked once in both cases.

Now take findAll() where _servant_preinvoke returns null every time while the object still reports itself as local. Today findAll nests until the stack is exhausted and a StackOverflowError comes out. With the loop, exactly 100 attempts are made and the caller receives a RemoteException whose message begins with "findAll not completed after 100 attempts". A remote target for which _invoke always throws RemarshalException ends the same way, and this failure at the limit is the only difference a caller can notice in outcome.

The order of release on the remote path does change: a try that must be repeated now runs _releaseReply before the next request starts, instead of after it. The reply variable is still null at that point, because _invoke threw before assigning it, so the argument is the same as now. Finishing one request before opening the next is the more natural order, but it still has to be checked against the ORB in use, particularly if request interceptors are installed. Nothing written to or read from the wire changes.

Tests should drive a stub through a delegate whose behaviour can be scripted. For each operation I want one retry followed by success on the local path, one on the remote path, and a switch from local to remote between tries. The limit deserves its own case: success on try 100 must return normally, while 100 failures must give a RemoteException with a RemarshalException as cause and no further request. Finally, a FinderException from the servant or the reply must still reach the caller after a single attempt, which pins down that only the retry signal causes a repeat. The header comment and the one on the null servant both describe the old flow, so they need to follow.

@@ -6,7 +6,9 @@
  * behaviour. Otherwise it marshals arguments into a request stream, invokes it, and reads either
  * the result or a tagged application exception from the reply. Class objects needed for
  * marshalling are loaded on demand through loadClass and cached in static fields, and throwables
- * escaping a method pass through rethrow unchanged.
+ * escaping an attempt pass through rethrow unchanged. When no local servant is available or the
+ * ORB wants the request sent again, the public method repeats the whole attempt, including the
+ * choice between local and remote, until it completes or MAX_ATTEMPTS is reached.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -59,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * How often one call is tried before it is given up. A redirect needs very few tries, so
+	 * reaching this limit means the condition that causes the retries is not going away.
+	 */
+	private static final int MAX_ATTEMPTS = 100;
+
+	/**
+	 * Called after each attempt that has to be repeated. Returns normally while another attempt is
+	 * allowed; at the limit it throws a RemoteException that names the operation and carries the
+	 * last retry request as its cause.
+	 */
+	private static void checkAttempts(String operation, int attempts, RemarshalException last)
+		throws RemoteException{
+		if(attempts >= MAX_ATTEMPTS){
+			throw new RemoteException(operation + " not completed after " + attempts + " attempts", last);
+		}
+	}
+
 	// Lazily loaded classes used for marshalling
 	@SuppressWarnings({"rawtypes"})
 	static Class integerClass;
@@ -89,13 +109,32 @@
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public PolicyPassword create(Integer __arg1) 
 		throws NamingException,CreateException,RemoteException,FinderException{
+		int attempts = 0;
+		while(true){
+			try{
+				return attemptCreate(__arg1);
+			} catch(RemarshalException ex){
+				// Only a request to repeat the call ends up here; results and all other
+				// failures leave the loop directly.
+				checkAttempts("create", ++attempts, ex);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at create. RemarshalException tells the caller to try again, either because
+	 * the ORB asked for it or because no local servant was available.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private PolicyPassword attemptCreate(Integer __arg1)
+		throws NamingException,CreateException,RemoteException,FinderException,RemarshalException{
 		try{
 			if(Util.isLocal(this)){
 				ServantObject servantObject = _servant_preinvoke("create",homeBaseClass!=null?homeBaseClass:(homeBaseClass=loadClass("com.ibm.commerce.user.objimpl.PolicyPasswordHomeBase")));
-				// A null servant means local dispatch is not available right now, so the method
-				// starts again from the top, which repeats the isLocal check.
+				// A null servant means local dispatch is not available right now, so this attempt
+				// ends here and create makes another, which repeats the isLocal check.
 				if(servantObject == null){
-					return create(__arg1);
+					throw new RemarshalException();
 				}
 				try{
 					// Copying through the ORB gives the servant its own argument and the caller
@@ -155,13 +194,10 @@
 							throw (FinderException)in.read_value(finderExceptionClass != null ? finderExceptionClass : (finderExceptionClass=loadClass("javax.ejb.FinderException")));
 						}
 						throw new UnexpectedException(id);
-					} catch(RemarshalException ex){
-						// The ORB asked for the request to be sent again, so the whole call is
-						// retried.
-						return create(__arg1);
 					} finally{
 						// Releases the reply stream on every exit; in is still null if the failure
-						// came before a reply existed.
+						// came before a reply existed. A RemarshalException from _invoke also
+						// leaves this way, so the request is finished before create sends it again.
 						_releaseReply(in);
 					}
 				} catch(SystemException ex){
@@ -183,11 +219,28 @@
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public Enumeration findAll() 
 		throws RemoteException,FinderException{
+		int attempts = 0;
+		while(true){
+			try{
+				return attemptFindAll();
+			} catch(RemarshalException ex){
+				checkAttempts("findAll", ++attempts, ex);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at findAll, with RemarshalException asking for another as in
+	 * attemptCreate.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private Enumeration attemptFindAll()
+		throws RemoteException,FinderException,RemarshalException{
 		try{
 			if(Util.isLocal(this)){
 				ServantObject servantObject = _servant_preinvoke("findAll",homeBaseClass!=null?homeBaseClass:(homeBaseClass=loadClass("com.ibm.commerce.user.objimpl.PolicyPasswordHomeBase")));
 				if(servantObject == null){
-					return findAll();
+					throw new RemarshalException();
 				}
 				try{
 					Enumeration retVal =(Enumeration)Util.copyObject(((PolicyPasswordHomeBase)servantObject.servant).findAll(), _orb());
@@ -220,8 +273,6 @@
 						}
 
 						throw new UnexpectedException(id);
-					} catch(RemarshalException ex){
-						return findAll();
 					} finally{
 						_releaseReply(in);
 					}
@@ -240,11 +291,28 @@
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public PolicyPassword findByPrimaryKey(PolicyPasswordKey __arg1) 
 		throws RemoteException,FinderException{
+		int attempts = 0;
+		while(true){
+			try{
+				return attemptFindByPrimaryKey(__arg1);
+			} catch(RemarshalException ex){
+				checkAttempts("findByPrimaryKey", ++attempts, ex);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at findByPrimaryKey, with RemarshalException asking for another as in
+	 * attemptCreate.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private PolicyPassword attemptFindByPrimaryKey(PolicyPasswordKey __arg1)
+		throws RemoteException,FinderException,RemarshalException{
 		try{
 			if(Util.isLocal(this)){
 				ServantObject servantObject = _servant_preinvoke("findByPrimaryKey",homeBaseClass!=null?homeBaseClass:(homeBaseClass=loadClass("com.ibm.commerce.user.objimpl.PolicyPasswordHomeBase")));
 				if(servantObject == null){
-					return findByPrimaryKey(__arg1);
+					throw new RemarshalException();
 				}
 				try{
 					// The key is copied before the servant sees it, so the servant cannot change
@@ -281,8 +349,6 @@
 							throw (FinderException)in.read_value(finderExceptionClass != null ? finderExceptionClass : (finderExceptionClass=loadClass("javax.ejb.FinderException")));
 						}
 						throw new UnexpectedException(id);
-					} catch(RemarshalException ex){
-						return findByPrimaryKey(__arg1);
 					} finally{
 						_releaseReply(in);
 					}
